Gem and heart edits can leave a learner's progress in impossible states. A gem change is added with no bound, so spending more than the learner holds gives a negative total, and a very large award wraps past the int limit. Hearts are capped at 5 but have no floor, so a loss can push them below zero. The refill timestamp is then moved by the requested amount even when only part of it was applied. Gems should stay between zero and the int maximum, hearts between 0 and 5, and the refill clock should follow only the hearts actually applied.

Kinds 0 and 1 of this callback hold the only arithmetic on the learner's currencies. Kind 0 runs `userProgress.gems = userProgress.gems + amount` with no check of any kind, and the comment above it already says the result can go negative and that int overflow wraps. Kind 1 computes `Math.min(5, userProgress.hearts + amount)`, so it has a ceiling but no floor. It then either stamps `heartsUpdatedAt` with the current time when the result reaches 5, or adds `amount * 1800000L` to the old timestamp.

Both flaws are easy to reach. MultiLambda kind 0 dispatches `new ProgressEditLambda(amount, 0)` with whatever amount it holds. A spend passed as a negative amount larger than the balance, say 10 gems minus 25, stores -15 gems. A large award works the same way in the other direction: with gems at 2,147,483,000 and an amount of 1,000, the sum wraps to about -2,147,483,296. After that the balance is nonsense, and any later comparison or display built on it goes wrong.

Hearts fail the same way. With 1 heart and an amount of -3, the current code stores -2 hearts. It also moves `heartsUpdatedAt` back by 3 × 1,800,000 = 5,400,000 ms, although only one heart could really have been lost. So the refill clock drifts by the requested amount and not by the change that actually happened. On the upper side the cap already takes care of this, because reaching 5 replaces the timestamp with `System.currentTimeMillis()`. The lower side has no such guard.

I want one rule for both kinds: compute the new value in a wider type, then narrow it into the allowed range. For gems the range is 0 to `Integer.MAX_VALUE`. For hearts it is 0 to 5. A small private static helper, `clamp(long value, int min, int max)`, does the narrowing. It returns `min` or `max` when the value falls outside them, and otherwise returns the value cast to int. Kind 0 casts the current gems to long before adding `amount`, so the sum cannot overflow, and then clamps it. Kind 1 does the same with the previous heart count.

I considered other ways. One is to check for a negative result and reject the edit by throwing, but that turns an ordinary overspend into a crash inside the store's edit callback. Another is `Math.addExact`, but it also throws on overflow. Saturating matches what the heart cap already does, which is to stop quietly at the bound, so I extend that behaviour rather than invent a second one. I also don't want to split the kinds into separate classes, because the callers build them with `(amount, kind)` and that must keep working as it does now.

For the refill clock I record `previous` before the change and compute `applied = hearts - previous` after clamping. The non-full branch then shifts `heartsUpdatedAt` by `applied * HEART_REFILL_MS` instead of `amount * 1800000L`. In the normal case nothing changes. With 2 hearts and an amount of 1, the count becomes 3, `applied` is 1, and the timestamp moves forward by 1,800,000 ms, exactly as today. With 3 hearts and an amount of 4, the count reaches 5 and the timestamp becomes now, also as today. The difference shows only when clamping cuts the change short. With 1 heart and an amount of -3, the new code stores 0 hearts and moves the timestamp back by 1,800,000 ms instead of 5,400,000 ms.

I also name the numbers. `MAX_HEARTS` = 5, `MIN_HEARTS` = 0 and `HEART_REFILL_MS` = 1800000L replace the bare literals in kind 1, and `HEART_REFILL_MS` takes the place of the comment saying 30 minutes per heart. They are private, so no other class sees them, and their values are the same as the literals they replace. The file header and the per-case comments need rewriting, because they now describe unbounded gems and a ceiling-only heart rule. The header gains a sentence about the bounds. The comments in both cases say how the clamped values behave and give worked examples that fit the new lines.

There are some edge cases to check. If the stored hearts already exceed 5, say 7, an amount of -1 gives 6, which clamps to 5 and stamps now. The old `Math.min` gave the same result. An amount of -3 gives 4, with `applied` = -3, which is also what the old code did, so over-full states behave as before. If the stored hearts are somehow negative, say -2, an amount of 1 now gives 0 with `applied` = 2, where the old code gave -1 and a 1,800,000 ms shift. That is a deliberate repair of a state that should not exist. When clamping makes `applied` zero, for example 0 hearts with an amount of -1, the timestamp no longer moves, which is correct because nothing changed.

For gems, an amount of `Integer.MIN_VALUE` against a balance of 0 produces a long of -2,147,483,648, which clamps to 0. `Integer.MAX_VALUE` plus any positive amount stays at `Integer.MAX_VALUE`. Because the arithmetic is done in long, no int input can overflow before the clamp. The `gems` field is probably an int, since nothing in this code treats it otherwise. If it were a long, assigning the clamped int would still compile.

Kinds 2 through 5 and the default branch stay untouched. The step label, the list lookups for daily goal and tutor voice, the prior level assignment, and the `IndexOutOfBoundsException` text all remain as they are. FieldChangeCallback and OnboardingScreensKt build kinds 2 to 5, so they see no difference. MultiLambda's kind-0 dispatch keeps its constructor call, and the only change it will notice is that the balance saturates instead of going negative or wrapping.

Tests should pin down the following cases. For gems: 10 plus -25 gives 0; 2,147,483,000 plus 1,000 gives `Integer.MAX_VALUE`; 10 plus 5 gives 15. For hearts: 2 plus 1 gives 3 with the timestamp forward by 1,800,000 ms; 3 plus 4 gives 5 with the timestamp near now; 1 plus -3 gives 0 with the timestamp back by exactly 1,800,000 ms; 0 plus -1 leaves both the count and the timestamp alone. One further test should confirm that kind 2 with an amount of 3 still produces "Step 3 of 6", to show the untouched cases stay untouched.

The `int index = BelnotiaApplication.index;` read in kind 0 stays where it is. It may have side effects I shouldn't drop, and it has nothing to do with the bound.

@@ -1,7 +1,9 @@
 /*
  * Applies a captured int in a way chosen by kind. Kinds 0, 1, 3, 4 and 5 edit a UserProgress,
- * changing gems, hearts, daily goal, prior level or tutor voice. Kind 2 sets a step label on a
- * semantics receiver. Any other kind throws an IndexOutOfBoundsException that reports the amount.
+ * changing gems, hearts, daily goal, prior level or tutor voice. Gems and hearts stay within
+ * their bounds: gems never drop below zero or wrap past Integer.MAX_VALUE, and hearts stay
+ * between 0 and 5. Kind 2 sets a step label on a semantics receiver. Any other kind throws an
+ * IndexOutOfBoundsException that reports the amount.
  */
 package app.belnotia.startup;
 
@@ -25,6 +27,13 @@
 	public final int kind;
 	public final int amount;
 
+	/** Most hearts a learner can hold; reaching it resets the refill clock to now. */
+	private static final int MAX_HEARTS = 5;
+	/** Fewest hearts a learner can hold. */
+	private static final int MIN_HEARTS = 0;
+	/** Refill time for one heart: 30 minutes. */
+	private static final long HEART_REFILL_MS = 1800000L;
+
 	/**
 	 * The amount comes first and the kind second, the reverse of the field order; MultiLambda kind
 	 * 0 passes (amount, 0).
@@ -43,25 +52,31 @@
 			UserProgress userProgress = (UserProgress) obj;
 			int index = BelnotiaApplication.index;
 			Intrinsics.checkNotNullParameter(userProgress, "$this$edit");
-			// The amount is added without any bound, so a negative amount lowers the gem total,
-			// and int overflow wraps around.
-			userProgress.gems = userProgress.gems + amount;
+			// The sum is taken in long arithmetic and then clamped, so spending more gems than
+			// the learner holds leaves 0, and a large award stops at Integer.MAX_VALUE instead
+			// of wrapping to a negative total.
+			final long total = (long) userProgress.gems + amount;
+			userProgress.gems = clamp(total, 0, Integer.MAX_VALUE);
 			return unit;
 		}
 		case 1: {
 			UserProgress userProgress = (UserProgress) obj;
 			Intrinsics.checkNotNullParameter(userProgress, "$this$edit");
-			// Hearts are capped at 5. For example, 3 plus 4 gives 5 and sets the timestamp to now,
-			// while 2 plus 1 gives 3 and moves heartsUpdatedAt forward by 1,800,000 ms.
-			final int hearts = Math.min(5, userProgress.hearts + amount);
+			// Hearts stay between MIN_HEARTS and MAX_HEARTS. For example, 3 plus 4 gives 5 and
+			// sets the timestamp to now, 2 plus 1 gives 3 and moves heartsUpdatedAt forward by
+			// 1,800,000 ms, and 1 minus 3 gives 0 and moves it back by one heart's worth only.
+			final int previous = userProgress.hearts;
+			final int hearts = clamp((long) previous + amount, MIN_HEARTS, MAX_HEARTS);
 			userProgress.hearts = hearts;
+			// Only the hearts actually gained or lost shift the refill clock, not the requested
+			// amount, so a clamped change cannot move the timestamp further than it should.
+			final int applied = hearts - previous;
 			int current = userProgress.hearts;
-			if (current >= 5) {
+			if (current >= MAX_HEARTS) {
 				long now = System.currentTimeMillis();
 				userProgress.heartsUpdatedAt = now;
 			} else {
-				// 30 minutes per heart
-				userProgress.heartsUpdatedAt = (amount * 1800000L) + userProgress.heartsUpdatedAt;
+				userProgress.heartsUpdatedAt = (applied * HEART_REFILL_MS) + userProgress.heartsUpdatedAt;
 			}
 			return unit;
 		}
@@ -106,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * Narrows a long to an int inside [min, max], so a sum computed in long arithmetic can be
+	 * stored without wrapping.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 }
